The in-memory cache measures every value that is not a number or a string as 4 bytes. A large byte array or list therefore hardly counts against the capacity, and the cache can hold far more than its configured limit. Whoever creates the cache should be able to say how large its values are, with the present estimate used wherever no usable size is given. A value whose stated size exceeds the whole capacity should not be kept: the save should report false and leave no older value under that key. Caches created as today must behave as they do now.

The capacity of this cache is only as meaningful as `sizeOf`. That method charges 4 for `Int` and `Float`, 8 for `Long` and `Double`, two per character plus 40 for a `String`, and 4 for everything else. The `else` branch is the problem, because it covers exactly the values people cache to save work: byte arrays, lists and parsed models. Their charge has no relation to the memory they hold.

Take a byte array of 1,000,000 elements and a capacity of 33554432, which is the default for a 256 MB heap. Under the present lines the array costs 4, so about eight million such arrays would fit on paper, and the heap runs out long before the LRU eviction has a reason to act. If the creator of the cache supplies a function that returns the array's length, each one costs 1000000. Thirty-three of them fit, and the thirty-fourth takes the total past the limit.

I could add more branches to the `when`, for instance for `ByteArray` or `Collection`. That would change eviction for every existing user of the cache, and it still could not size an application's own model classes. Only the application knows those, so I prefer an optional constructor parameter, `valueSizeEstimator`, which receives the value and returns a size or null. Null means that the function has no opinion and the built-in estimate applies, so a caller can handle byte arrays and ignore the rest.

The constructor is also a place callers can reach. `HelloCacheManager` uses `cacheConfig.memoryCache` when it is set and otherwise builds `HelloMemoryCacheImp(cacheConfig)`. An application that wants its own sizes can therefore put a configured instance in the config, and the one-argument call still compiles because the new parameter defaults to null. Kotlin default arguments do not give Java code a shorter constructor by themselves, so I mark the constructor `@JvmOverloads` to keep the one-argument form for Java callers too.

The simplest wiring would be to call the function from inside `sizeOf`, but that is fragile. An LRU cache normally asks for an entry's size once when it goes in and again when it leaves, and `HelloLruCache` probably does the same. If a cached list grows from 10 to 500 elements in between, the two answers differ and the running total drifts. I therefore ask the function once, in `saveValue`, and store the value with its answer in a small private holder, `SizedValue`. `sizeOf` then returns the stored number, which cannot change while the entry is cached.

The holder must not leak to callers, so `getValue` unwraps it and returns the object that was saved. A value is wrapped only when the function gave a usable size. Without the function, or when it returns null, the raw value goes into the cache exactly as it does now. The `cache` property is public, so code that reads it directly would meet the holder, but only on an instance that was created with the new parameter. I accept that, since no existing instance is created that way.

Real sizes bring a case that hardly arose while most values cost 4: a single value larger than the whole capacity. Passed on to the LRU cache, it would probably push out every other entry and then be evicted itself, while `saveValue` still returned true. I check for this before the put. With a `maxMemoryCost` of 1000, a value sized at 1500 is refused and `saveValue` returns false, while one sized at exactly 1000 is accepted because the comparison is strict. Refusing also calls `removeValue`, as the null branch already does, because leaving the previous value under the key would let readers see data that the caller meant to replace.

For that check `saveValue` needs the limit, which today is only an expression in the call to the `HelloLruCache` constructor. I keep it in a private `capacity` property that is set in `init` and passed to the cache, so both use the same number. Reading `cacheConfig.maxMemoryCost` again at save time would be wrong, because `cacheConfig` is a `var` and may be replaced after the cache has been built.

A negative answer would lower the total and let the cache exceed its limit, so I treat it like null and fall back to the built-in estimate. Zero is allowed, for values the caller does not want to charge for. The function runs before the lock is taken, so a slow one does not hold up other writers, and if it throws, nothing has been stored yet.

Tests should use a small `maxMemoryCost` such as 1000. Two byte arrays of 600 sized by length must not both remain, whereas today they cost 8 together and both do. Further cases are a refused save over an existing key, which must return false and leave `getValue` returning null, and null and negative answers, which must still store the value. A list that grows after being saved must come back as the same instance, and later evictions must still work. A cache built with the config alone should keep both arrays of 600.

@@ -4,7 +4,9 @@
  * names in strategyMap, and removeByStrategy uses that map to evict every key tagged with a
  * strategy. Writes and removals hold a reentrant lock while they change the cache and the map
  * together, while reads go straight to the cache. Capacity comes from the config or, failing that,
- * an eighth of the runtime's maximum memory, measured in the rough units of sizeOf.
+ * an eighth of the runtime's maximum memory, measured in the rough units of sizeOf. The creator of
+ * the cache can pass valueSizeEstimator to give values a closer size than that estimate; a value
+ * it sizes above the whole capacity is not cached.
  */
 package com.cytavel.component.cache
 
@@ -13,7 +15,12 @@
 import com.cytavel.component.cache.utils.HelloCacheUtils
 import java.util.concurrent.locks.ReentrantLock
 
-class HelloMemoryCacheImp(override var cacheConfig: HelloCacheConfig) : IHelloMemoryCache {
+class HelloMemoryCacheImp @JvmOverloads constructor(
+    override var cacheConfig: HelloCacheConfig,
+    // Gives the size of a value in bytes and is asked once per save. When it is absent, or returns
+    // null or a negative number, the built-in estimate in sizeOf applies.
+    private val valueSizeEstimator: ((Any) -> Int?)? = null
+) : IHelloMemoryCache {
     override fun containsValue(key: String, spaceName: HelloCacheDataSpace, buildExtInfo: (() -> HelloCacheExtInfo?)?): Boolean {
         if (key.isEmpty()){
             return false
@@ -35,11 +42,21 @@
             HelloCacheUtils.log("value is null, then call removeObject")
             return removeValue(key,spaceName,buildExtInfo)
         }
+        val estimatedSize = valueSizeEstimator?.invoke(value)?.takeIf { it >= 0 }
+        if(estimatedSize != null && estimatedSize > capacity){
+            // The value can never fit, so it is refused before it can push out other entries. The
+            // older value under the key goes too, because the caller meant to replace it.
+            HelloCacheUtils.log("value size $estimatedSize exceeds capacity $capacity, then call removeObject")
+            removeValue(key,spaceName,buildExtInfo)
+            return false
+        }
         val info = buildExtInfo?.invoke() ?: HelloCacheExtInfo()
         val realKey = buildKey(key,spaceName,info)
         lock.lock()
         try {
-            cache.put(realKey,value)
+            // Only a value with a size from the estimator is wrapped; any other is stored as is.
+            val cached = if (estimatedSize == null) value else SizedValue(value,estimatedSize)
+            cache.put(realKey,cached)
             // Each strategy gets a set on first use, and the composite key is added to it so
             // removeByStrategy can find it later.
             for (strategy in info.strategies) {
@@ -117,24 +134,36 @@
         }
         val info = buildExtInfo?.invoke() ?: HelloCacheExtInfo()
         val realKey = buildKey(key,spaceName,info)
-        return cache.get(realKey)
+        val cached = cache.get(realKey)
+        // Callers get back the object they saved, never the holder around it.
+        return if (cached is SizedValue) cached.value else cached
     }
     private val lock = ReentrantLock()
     var strategyMap = HashMap<String, HashSet<String>>();
     lateinit var cache : HelloLruCache<String,Any>
+    // The limit the cache was built with. It is kept here because cacheConfig can be replaced
+    // later without changing the cache.
+    private val capacity: Int
+
+    // A cached value with the size it was given when saved. The size is fixed, so an entry counts
+    // the same when it leaves the cache even if the value has been modified meanwhile.
+    private data class SizedValue(val value: Any, val size: Int)
 
     init {
         // An eighth of the maximum heap, e.g. a 256 MB limit gives 33554432. It is used only when
         // the config has no maxMemoryCost.
         val cacheSize = Runtime.getRuntime().maxMemory().toInt() / 8
         HelloCacheUtils.log("default cacheSize: $cacheSize")
-        cache = object : HelloLruCache<String, Any>(cacheConfig.maxMemoryCost ?: cacheSize) {
+        capacity = cacheConfig.maxMemoryCost ?: cacheSize
+        cache = object : HelloLruCache<String, Any>(capacity) {
             // Rough estimate of a value's size in bytes
             override fun sizeOf(key: String, value: Any): Int {
                 // Strings count two per character plus 40, so "abc" counts 46. Int and Float count
                 // 4, Long and Double count 8, and every other type counts 4 whatever its real
-                // size.
+                // size. A value sized by valueSizeEstimator counts that size instead, whatever its
+                // type.
                 val size = when(value){
+                    is SizedValue -> value.size
                     is Int -> 4
                     is Long -> 8
                     is Float -> 4
